Searching triggers with several words finds nothing useful today. A query like "prod nightly" only matches if that exact phrase appears inside one field. Each word should be matched on its own, anywhere in the namespace, flow id or trigger id. A blank query should list everything, like no query.

The paged find lowercases the whole query and keeps a trigger only if that one string is a substring of its namespace, flow id or trigger id. Space-separated words are treated as part of the substring. For a trigger with namespace "company.prod" and trigger id "nightly-run", the query "prod nightly" is checked as the single string "prod nightly". Neither field contains it, so the trigger is dropped even though both words clearly describe it. A query of only spaces stays as "   " and probably matches nothing. That is a surprising result for what is effectively an empty search box.

I want to split the trimmed, lowercased query on runs of whitespace. A trigger is kept when every term appears in at least one of the three fields, and different terms may hit different fields. The per-field test is the same null-safe, Locale.ROOT-lowercased contains check as today. I move it into a small private static matches helper that takes the trigger and the term array. That keeps the stream in find readable next to the namespace and flow id filters. I considered matching against a single concatenated "namespace flowId triggerId" string instead. That would let a term straddle a field boundary, which the present per-field matching deliberately avoids, so I keep the fields separate.

A null query and a blank query both give a null term array, and the filter then lets everything through. The blank case is the one behaviour change a caller would notice beyond multi-word matching, and the comment in find has to say so. Trimming before the split matters: without it, a leading space would produce an empty first term. Since contains("") is always true, that empty term would silently pass for every trigger with a non-null field. Single-word queries without surrounding whitespace behave exactly as before. "Nightly" becomes the one term "nightly" and matches the same triggers. The namespace prefix filter, the flowId filter and the sorting through MemorySort are untouched.

A test should pin down four things. "prod nightly" returns the trigger above. "prod weekly" excludes it. "   " returns all triggers of the tenant. A mixed-case single word still matches case-insensitively.

@@ -47,6 +47,15 @@
         return this.triggers.values().stream().filter(trigger -> Objects.equals(trigger.getTenantId(), tenantId));
     }
 
+    /**
+     * Each lowercased term must occur in the namespace, flow id or trigger id of the trigger,
+     * case-insensitively; different terms may match different fields.
+     */
+    private static boolean matches(Trigger trigger, String[] terms) {
+        return Stream.of(terms).allMatch(term -> Stream.of(trigger.getNamespace(), trigger.getFlowId(), trigger.getTriggerId())
+            .anyMatch(value -> value != null && value.toLowerCase(Locale.ROOT).contains(term)));
+    }
+
     @Override
     public Optional<Trigger> findLast(TriggerContext trigger) {
         // The last state is simply whatever is stored under the context's uid, since each save
@@ -81,13 +90,13 @@
 
     @Override
     public ArrayListTotal<Trigger> find(Pageable pageable, String query, String tenantId, String namespace, String flowId) {
-        // A lowercased query matches a substring of namespace, flow id or trigger id,
-        // case-insensitively; null matches all. Namespace "a.b" also takes "a.b.c" but not "a.bc",
-        // while flowId must match exactly.
-        String lower = query == null ? null : query.toLowerCase(Locale.ROOT);
+        // The query is lowercased and split on whitespace; every term must match a substring of
+        // namespace, flow id or trigger id, case-insensitively, though terms may match different
+        // fields. A null or blank query matches all. Namespace "a.b" also takes "a.b.c" but not
+        // "a.bc", while flowId must match exactly.
+        String[] terms = query == null || query.isBlank() ? null : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<Trigger> list = this.all(tenantId)
-            .filter(trigger -> lower == null || Stream.of(trigger.getNamespace(), trigger.getFlowId(), trigger.getTriggerId())
-                .anyMatch(value -> value != null && value.toLowerCase(Locale.ROOT).contains(lower)))
+            .filter(trigger -> terms == null || matches(trigger, terms))
             .filter(trigger -> namespace == null || (trigger.getNamespace() != null && (trigger.getNamespace().equals(namespace) || trigger.getNamespace().startsWith(namespace + "."))))
             .filter(trigger -> flowId == null || flowId.equals(trigger.getFlowId()))
             .sorted(MemorySort.comparator(pageable, ORDER))
